The preference helper stores whatever it is handed and returns whatever is stored. A word-of-day count of zero gets saved even though the notification code divides nine hours by that count. A reminder hour of 25 or minute of 70 is accepted. Weekday values outside the seven-day mask end up as stray bits in the stored mask, and that mask is synced elsewhere. Values that make no sense for the reminder schedule should be refused when written. Bad values already on disk should read back as sane defaults. The weekday bits should have names that callers can use instead of bare numbers.

Today every reminder-related getter is a direct `sharedPreferences.getInt(key, default)` call. Every reminder-related setter is a direct `putInt` followed by `apply`. Nothing sits in between. The default only applies when the key is missing. Once something is stored, any int comes back as is, including nonsense. The file's header comment says this too: getters fall back to defaults only "when a key is absent".

The sharpest case is the word-of-day count. The setter's own comment says NotificationsManager divides nine hours by this count. If I call `setCountOfWordsOfDay(0)` now, 0 is stored, `getCountOfWordsOfDay()` returns 0 from then on, and the scheduling code divides by zero. Negative counts give negative spacing. The stored value survives restarts, so one bad write keeps breaking scheduling until the data is cleared.

The reminder time has the same gap. `setReminderTime(25, 70)` stores both numbers, and `getRemindHour()` returns 25 to NotificationsManager, which builds the alarm from it. Whether a calendar there rolls the value over silently or something else breaks still has to be checked. Either way the user never chose that time.

The day mask is a bit field: 1 for Monday through 64 for Sunday, with 127 as "every day". `setRemindDay(day)` ORs in whatever it gets and `removeRemindDay(day)` ANDs with the complement. Neither checks that `day` is a weekday bit. `setRemindDay(128)` turns 127 into 255, and `getRemindDays()` then returns 255. FirebaseDatabaseManager copies that mask into the user's remote settings, so stray bits leave the device. `setRemindDay(0)` is a silent no-op that probably points to a caller bug. The number 127 also appears as a bare literal whose meaning lives only in a comment.

I see two ways to handle bad input: clamp it or refuse it. Clamping a count of 0 up to 1, or an hour of 25 down to 23, quietly stores something nobody asked for and hides the caller's mistake. I prefer refusing at write time with an `IllegalArgumentException`, thrown before the editor is opened, so nothing is stored and the caller learns at once. The values callers pass today are probably all valid: an hour and minute from a time picker, a weekday bit from the day picker list, and a count from the settings screen. For them nothing changes.

Reading needs a gentler rule. Data written by earlier builds may already hold bad values. Throwing from a getter would crash screens that only display settings. So I make the int getters fall back to the same default they already use for an absent key whenever the stored value is out of range. A single private helper, `getIntInRange(key, defValue, min, max)`, covers this: it reads with the default and returns the default if the value is below `min` or above `max`. Hours use 0 to 23 and minutes 0 to 59. The count has a lower bound of 1 and, in effect, no upper bound, since nothing in this class says what an upper bound would be. I pass `Integer.MAX_VALUE` and check the setter against the minimum only.

The day mask gets a different treatment, because a mask with some bad bits still holds good ones. `getRemindDays()` now returns the stored value ANDed with the full seven-day mask. This drops bits above 64 and keeps the user's real days. A mask of 0, meaning every day unchecked, stays 0. The day picker can reach it by removing every day one at a time, so it is a legitimate state and not one to reset to the default. `setRemindDay` and `removeRemindDay` both read through `getRemindDays()`, so the next write after an upgrade also cleans the stored value on disk.

For the write side of the mask, a private `checkDays(day)` rejects 0 and any value with bits outside the seven weekdays. I allow combinations of valid bits, not just a single bit. The OR and AND-NOT logic already works for several days at once, and the day picker probably passes one bit at a time anyway, so demanding exactly one bit would add a restriction nobody needs. `remindEvery` keeps its current behaviour and stays permissive. It is a pure query, and since the mask it reads is now clean, `remindEvery(128)` is false as it should be.

To replace the bare numbers I add public constants `MONDAY` through `SUNDAY` with the values 1, 2, 4, 8, 16, 32, 64, matching the existing comments: Monday is 1, Wednesday is 4, Sunday is 64. I also add `ALL_DAYS` as their OR, which is 127. The default in `getRemindDays()` becomes `ALL_DAYS`, so the stored default is the same number as before and the key's format is untouched. The example comments that mention 127 and 123 stay true because those values do not change.

Here are two worked examples. First, the mask holds 127 and a caller runs `setRemindDay(128)`. Today this stores 255 and `getRemindDays()` returns 255. With the change the call throws before any write, and the stored 127 stays. If an older build has already left 255 on disk, `getRemindDays()` now returns 127 (255 & 127), and the next add or remove writes the cleaned value. Second, `setCountOfWordsOfDay(0)`. Today it stores 0 and the next read returns 0. Now it throws with a message naming the value, and a 0 already on disk reads back as the default 3.

The range helper for hour and minute builds a message with the name, the bounds and the bad value, so a stack trace shows exactly what was passed. `setReminderTime` checks both arguments before the editor is opened. Its write is a single `edit()` chain, so a bad minute with a good hour still stores neither, and the pair stays consistent.

Other things have to stay consistent. The header comment has to describe the new read fallback and write rejection, because its current sentence about defaults only for absent keys becomes false. The javadoc on the count setter should state the lower bound. The add and remove javadocs should say which values they refuse. All keys, default values and the `apply` behaviour stay as they are. SettingsPresenter's change listener still sees the same keys change. SplashPresenter, TrainerManager and the trainer presenters use the boolean preferences, which this work does not touch.

Tests should pin down several things. Each setter throws for its boundary violations: hour -1 and 24, minute -1 and 60, count 0, day 0 and day 128. After each throw, the stored value is unchanged. Boundary values still round-trip: hour 0 and 23, minute 0 and 59, count 1, and day 64. A preference file seeded with hour 30 reads back 20, with count 0 reads back 3, and with mask 255 reads back 127. A seeded mask of 0 still reads back 0. `removeRemindDay(WEDNESDAY)` on a fresh file gives 123, and `remindEvery(WEDNESDAY)` is then false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user preferences in the context's default SharedPreferences. These cover the
  * voice autoplay and listening switches, the reminder time and weekday mask, the word-of-day
- * switch and count, and a first-init flag. Getters fall back to defaults when a key is absent.
- * Writers use apply, so getters see the new value at once while the disk write runs in the
- * background.
+ * switch and count, and a first-init flag. Getters fall back to defaults when a key is absent
+ * or holds a value outside its valid range, and the day mask is read with any bits beyond the
+ * seven weekdays cleared. Writers reject out-of-range values with IllegalArgumentException
+ * before touching storage; otherwise they use apply, so getters see the new value at once while
+ * the disk write runs in the background.
  */
 package com.zalvifen.learning.udmurt.settings;
 
@@ -25,11 +27,34 @@
     public static final String PREF_COUNT_OF_WORDS_OF_DAY = "PREF_COUNT_OF_WORDS_OF_DAY";
 
 
+    /**
+     * Day bits of the reminder mask, from 1 for Monday through 64 for Sunday.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 8;
+    public static final int FRIDAY = 16;
+    public static final int SATURDAY = 32;
+    public static final int SUNDAY = 64;
+
+    /**
+     * All seven day bits together (127); the default mask, so reminders default to every day.
+     */
+    public static final int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY
+            | SATURDAY | SUNDAY;
+
     private static final int DEF_REMIND_HOUR = 20;
     private static final int DEF_REMIND_MINUTE = 0;
     private static final int DEF_COUNT_OF_WORDS_OF_DAY = 3;
     private static final boolean DEF_VALUE_WORD_OF_DAY = true;
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_COUNT_OF_WORDS_OF_DAY = 1;
+
     private static final String AUTOPLAY_VOICE = "settings_autoplay_voice";
     private static final String IS_FIRST_NOTIF_INIT = "is_first_notif_init";
     private static final String IS_LISTENING_ON = "PREF_is_listening_on";
@@ -42,6 +67,31 @@
         editor.apply();
     }
 
+    /**
+     * Reads an int preference and falls back to the default when the key is absent or the stored
+     * value lies outside [min, max].
+     */
+    private int getIntInRange(String key, int defValue, int min, int max) {
+        int value = sharedPreferences.getInt(key, defValue);
+        return value < min || value > max ? defValue : value;
+    }
+
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Accepts any non-empty combination of the seven day bits and nothing else.
+     */
+    private static void checkDays(int day) {
+        if (day == 0 || (day & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("Unknown day bits: " + day);
+        }
+    }
+
     @Inject
     public Settings(Context context) {
         sharedPreferences = PreferenceManager
@@ -78,14 +128,19 @@
 
 
     public int getRemindHour() {
-        return sharedPreferences.getInt(PREF_REMIND_HOUR, DEF_REMIND_HOUR);
+        return getIntInRange(PREF_REMIND_HOUR, DEF_REMIND_HOUR, MIN_HOUR, MAX_HOUR);
     }
 
     public int getRemindMinute() {
-        return sharedPreferences.getInt(PREF_REMIND_MINUTE, DEF_REMIND_MINUTE);
-    }
-
+        return getIntInRange(PREF_REMIND_MINUTE, DEF_REMIND_MINUTE, MIN_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Hour must be 0..23 and minute 0..59; otherwise neither value is stored.
+     */
     public void setReminderTime(int hour, int minute) {
+        checkInRange("hour", hour, MIN_HOUR, MAX_HOUR);
+        checkInRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
         sharedPreferences.edit()
                 .putInt(PREF_REMIND_HOUR, hour)
                 .putInt(PREF_REMIND_MINUTE, minute)
@@ -93,9 +148,9 @@
     }
 
     public int getRemindDays() {
-        // 127 sets all seven day bits (1 for Monday through 64 for Sunday), so reminders default
-        // to every day.
-        return sharedPreferences.getInt(PREF_REMIND_DAYS, 127);
+        // ALL_DAYS (127) sets all seven day bits, so reminders default to every day. Stray bits
+        // above SUNDAY are dropped; an empty mask stays empty.
+        return sharedPreferences.getInt(PREF_REMIND_DAYS, ALL_DAYS) & ALL_DAYS;
     }
 
     /**
@@ -108,9 +163,10 @@
 
     /**
      * OR adds the day's bit without touching the others; adding a day that is already set changes
-     * nothing.
+     * nothing. Zero or bits outside ALL_DAYS are rejected.
      */
     public void setRemindDay(int day) {
+        checkDays(day);
         int currentDays = getRemindDays();
         sharedPreferences.edit()
                 .putInt(PREF_REMIND_DAYS, currentDays | day)
@@ -118,9 +174,11 @@
     }
 
     /**
-     * Clears just that bit; for example, 127 & ~4 gives 123.
+     * Clears just that bit; for example, 127 & ~4 gives 123. Zero or bits outside ALL_DAYS are
+     * rejected.
      */
     public void removeRemindDay(int day) {
+        checkDays(day);
         int currentDays = getRemindDays();
         sharedPreferences.edit()
                 .putInt(PREF_REMIND_DAYS, currentDays & ~day)
@@ -136,13 +194,20 @@
     }
 
     public int getCountOfWordsOfDay() {
-        return sharedPreferences.getInt(PREF_COUNT_OF_WORDS_OF_DAY, DEF_COUNT_OF_WORDS_OF_DAY);
-    }
-
-    /**
-     * NotificationsManager divides nine hours by this count to space the word-of-day alarms.
+        return getIntInRange(PREF_COUNT_OF_WORDS_OF_DAY, DEF_COUNT_OF_WORDS_OF_DAY,
+                MIN_COUNT_OF_WORDS_OF_DAY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * NotificationsManager divides nine hours by this count to space the word-of-day alarms, so
+     * the count must be at least 1.
      */
     public void setCountOfWordsOfDay(int count) {
+        if (count < MIN_COUNT_OF_WORDS_OF_DAY) {
+            throw new IllegalArgumentException(
+                    "count of words of day must be at least " + MIN_COUNT_OF_WORDS_OF_DAY
+                            + ", was " + count);
+        }
         sharedPreferences.edit()
                 .putInt(PREF_COUNT_OF_WORDS_OF_DAY, count)
                 .apply();
